When IntMath is given bad input, it says too little about what went wrong. Dividing by zero reports only "/ by zero", without the dividend. Dividing Integer.MIN_VALUE by -1 silently returns a negative number. When log2 gets a value that is not a power of two, it passes on only the fact that the check failed, never the value.

We want the divide-by-zero message to include the dividend, and a logged warning with the operands or argument for the other two cases. Return values and exception types must stay as they are, and valid input should log nothing.

The three cases lose information in different ways. With a zero divisor, divide throws an ArithmeticException whose whole text is "/ by zero". The divisor is obvious from that, but the dividend is not, and the dividend is what helps someone work out which computation produced the pair. The method has p in hand at that moment and simply leaves it out.

The second case is worse because nothing signals it at all. For p = -2147483648 and q = -1 the true quotient is 2147483648, one more than an int can hold, so div becomes -2147483648. The product q * div wraps to -2147483648 as well, the subtraction gives 0, and the exactness test passes. The method then returns -2147483648 as though it were an ordinary exact quotient. Whoever uses the result sees a large negative number where a positive one is expected, probably far from the call that caused it.

The third case is in log2. The mode is UNNECESSARY, and the test on x & (x - 1) turns the argument into a boolean, which is all that MathChecks.checkRoundingUnnecessary receives. Whatever that method does with false, it cannot mention x, because x never reaches it. It probably throws an ArithmeticException with a fixed text. For x = 6 the reader would learn that rounding was needed somewhere, but not that the number was 6.

For the zero divisor I extend the existing message, since the exception is built right there and is the natural carrier. I keep "/ by zero" at the front so that a person scanning for the familiar words still finds them, and add the dividend in brackets. For p = 7 and q = 0 the text goes from "/ by zero" to "/ by zero (p=7)". Code that compares the whole message for equality would notice; that is unlikely, but it is the one visible change to an exception, so the request states it openly.

For the overflow I considered throwing, and decided against it. A caller may rely on the wrapped value, knowingly or not, and turning a returned int into an exception is a change of behaviour rather than of diagnostics. A warning leaves the result alone and still makes the event visible. Because no exception is involved, a bare message would not say who called, so I attach a Throwable created on the spot. Its stack trace points at the call site, which is the one thing an investigator needs most here.

For log2 the alternative is to throw a better exception before the shared check runs. That would mean choosing the type and text here, and possibly departing from what MathChecks does for everyone else. Logging just before the check keeps its role intact: it still gets the same boolean and still decides what happens. The message therefore describes the argument only and makes no claim about the outcome. I leave out a stack trace there, as the check probably supplies one by throwing.

I use java.util.logging because it is in the standard library and brings no new dependency to a small arithmetic class. Both records go out at WARNING. Each marks an argument the method cannot properly serve, and a finer level would normally be switched off exactly when the information is wanted. The cost is that a caller who probes log2 with arbitrary positive numbers and catches the failure gets one record per failed probe. I think that is acceptable for a method that requires an exact power of two, and the logger named after the class can be turned down separately.

A bare number is not always enlightening, so the log2 record also gives the hexadecimal form and the powers of two on either side. For x = 6 it reads "log2 needs an exact power of two: x=6 (0x6) lies between 4 (2^2) and 8 (2^3)". A value one off from a power suggests a different mistake from a value in the middle of nowhere, and the neighbours make that plain at a glance.

Those neighbours need care at the top of the range. For x = 1610612736 the power below is 1073741824, and the one above is 2147483648, which an int cannot represent. I compute both as long so that the record does not suffer the very overflow it sits beside, and the text says that the upper one is too large for an int. Only positive arguments get this far: zero and negatives end in the IllegalArgumentException, whose message already contains x, so I leave that alone.

The ordinary paths should stay cheap. The overflow test sits inside the exact-division branch and amounts to two int comparisons, while the log2 record is reached only after the power-of-two test has failed. Each record is assembled only if WARNING is enabled, so a silenced logger costs no string building or stack capture. The overflow condition matches a single pair: -2147483648 divided by 1 is a legitimate exact quotient and logs nothing.

A test can attach a handler to the class's logger. It should pin that divide(-2147483648, -1) still returns -2147483648 and yields one warning containing both operands, that divide(6, 3) returns 2 and logs nothing, and that divide(7, 0) throws an ArithmeticException mentioning 7. For log2, 8 should give 3 without a record, 1 should log nothing either, and 6 should produce one warning naming 6, 4 and 8 while failing as it does today. Running one failing case with the logger switched off would confirm that the outcome does not depend on logging.

@@ -2,22 +2,34 @@
  * Integer division and a base-2 logarithm with rounding modes, where each method fixes its own
  * mode. divide rounds toward positive infinity, and log2 requires an exact power of two. Both
  * methods first compute a truncated result and then decide from the mode whether to adjust it.
+ *
+ * Two cases are logged as warnings: a divide whose quotient does not fit in an int, and a log2
+ * argument that is not a power of two. Logging changes neither results nor exceptions.
  */
 package math;
 
 import app.compose.state.PathBuilder;
 
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IntMath {
+    // Diagnostics only: nothing a method returns or throws depends on this logger.
+    private static final Logger LOGGER = Logger.getLogger(IntMath.class.getName());
+
     public static int divide(int p, int q) {
         RoundingMode mode = RoundingMode.CEILING;
         if (q == 0) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException("/ by zero (p=" + p + ")");
         }
         int div = p / q;
         // Exact division needs no rounding, so every mode returns the quotient here.
         if (p - (q * div) == 0) {
+            // The only quotient outside the int range: 2147483648 wraps to -2147483648.
+            if (p == Integer.MIN_VALUE && q == -1) {
+                warnQuotientOverflow(p, q, div);
+            }
             return div;
         }
         // signum is 1 when p and q share a sign and -1 otherwise: the shift spreads the sign bit
@@ -69,6 +81,18 @@
         return increment ? div + signum : div;
     }
 
+    // The wrapped quotient is returned without an exception, so this record is the only sign of it.
+    // The Throwable is never thrown: it is there so that the stack trace shows the caller.
+    private static void warnQuotientOverflow(int p, int q, int div) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        long exact = (long) p / q;
+        String message = "divide overflowed: p=" + p + ", q=" + q + ", exact quotient " + exact
+                + " does not fit in an int, returning " + div;
+        LOGGER.log(Level.WARNING, message, new Throwable("call site of divide"));
+    }
+
     public static int log2(int x) {
         // The mode is fixed to UNNECESSARY, so a non-power of two goes to checkRoundingUnnecessary
         // with false. Otherwise the floor is returned, e.g. x=8 gives 31 - 28 = 3.
@@ -97,6 +121,8 @@
                     // bit.
                     if (!((x & (x - 1)) == 0)) {
                         x2 = false;
+                        // The check below only gets the boolean, so x is recorded here.
+                        warnNotPowerOfTwo(x);
                     }
                     MathChecks.checkRoundingUnnecessary(x2);
                     break;
@@ -108,4 +134,25 @@
         // Zero and negative inputs reach this line.
         throw new IllegalArgumentException(PathBuilder.format(x, "x (", ") must be > 0"));
     }
+
+    // Expects x > 0. The neighbouring powers show whether x is slightly off or plainly wrong.
+    // Example: x=6 is reported as lying between 4 (2^2) and 8 (2^3).
+    private static void warnNotPowerOfTwo(int x) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int floor = 31 - Integer.numberOfLeadingZeros(x);
+        // These are long because the power above any x over 2^30 is 2^31.
+        long below = 1L << floor;
+        long above = below << 1;
+        StringBuilder message = new StringBuilder("log2 needs an exact power of two: x=");
+        message.append(x);
+        message.append(" (0x").append(Integer.toHexString(x)).append(") lies between ");
+        message.append(below).append(" (2^").append(floor).append(") and ");
+        message.append(above).append(" (2^").append(floor + 1).append(")");
+        if (above > Integer.MAX_VALUE) {
+            message.append(", the latter too large for an int");
+        }
+        LOGGER.log(Level.WARNING, message.toString());
+    }
 }
